The marker building in getMarkers is hard to maintain and does more work than it needs to. Every asset reference with usage "marker" rescans the tour's entire asset list. Loading a marker's images is four near-identical blocks, one per source position. Rework this part so that tour assets are looked up once per call and the image positions are handled in one place. Marker order, duplicate handling and image slots must stay as they are today. The only intended difference is that a reference without an id, or a tour with no asset list, yields no marker instead of failing.

Today getMarkers walks the stop's asset references and skips any whose usage is not "marker". For each remaining reference it loops over tour.getAssetList() and compares assetRef.getId() with every asset's id. A stop with r marker references in a tour of n assets therefore does r times n string comparisons. Map stops are exactly the stops that carry many marker references, and tours carry every image, audio and marker asset, so this nested scan is the part of the method that grows worst. It also calls tour.getAssetList() again for every reference and dereferences assetRef.getId() inside the inner loop, which is where the method fails if a reference has no id.

The second awkward spot is image loading. An asset with sources becomes a MarkerState. Its images come from the sources by position, and the slot order is spelled out in the comment above the block: 0 normal, 1 focus, 2 focus-near, 3 near. The code repeats the same getSourceByUri call with an anonymous PersistenceHandler four times. The blocks differ only in the index, the size guard (size > 3, > 2, > 1, and none for slot 0) and the setter. Changing how one image is loaded means touching four places. The requests are issued from slot 3 down to slot 0, which is easy to miss when reading the blocks.

I want getMarkers to resolve references through an index. Before looping over references, I group the tour's assets by id into a map from id to a list of assets, filled in tour order. Each reference then becomes a single get. A list, rather than a single asset per id, matters because the existing comment promises that duplicate asset ids give duplicate markers. With a list per id, every asset sharing the id still produces its own marker, in the same order the old inner scan visited them.

The map is built by a small private helper. It returns an empty map when tour.getAssetList() is null and leaves out assets whose id is null. The helper is written with a plain get and put instead of computeIfAbsent, because the fragment runs on Android and the rest of the file sticks to simple collection calls. It needs HashMap and Map imports next to the existing ArrayList and List.

Of the two loop headers, only the inner one changes. The per-asset body keeps its indentation, and the property parsing, the keycode lookup, the MarkerAuto branch and the final marker.tour assignment stay exactly where they are. After the usage check, the reference's list comes from the map. A missing list means continue, and the inner loop runs over that list instead of the whole asset list. The id comparison disappears because every asset in the list already matches.

For the images, the comment above the branch already states the slot meaning and the two-source example, so it stays true. I add a constant for the number of image slots and replace the four blocks with one loop. The loop counts down from Math.min(sourceList.size(), MARKER_IMAGE_COUNT) - 1 to 0, which issues the requests in the same descending order as before. Each iteration captures the index in a final local for the anonymous handler. The callback hands the marker, the slot and the loaded SourceDB to a private method that switches on the slot and calls setImageNormal, setImageFocus, setImageFocusNear or setImageNear with the bitmap built from the source's file path. The bitmap is still built inside the callback with getContext() at that moment, exactly as now. The switch lives in a method instead of the callback so the slot-to-setter mapping is written once and reads like the comment.

There were other ways to do this. One is to pull the whole per-asset body into a createMarker method and the property loop into its own method. That would move and reindent well over a hundred lines of property parsing that has nothing wrong with it, so I leave that part in place. Another is to keep the four blocks and just share the handler class. That would still leave four size guards encoding the same bound, so I prefer the counted loop. I also considered passing the bitmap into the helper, but that would tie the helper signature to the bitmap type ImageFactory returns. Passing the SourceDB keeps the new code to calls the file already makes.

Here is how marker order works out. Say a stop has references A (usage marker), B (usage image) and C (usage marker), and the tour's assets are a0 with id A, c1 with id C and a2 with id A. Today A scans all three assets and yields markers for a0 and a2, B is skipped, and C scans again and yields c1. The result is a0, a2, c1 after six id comparisons. Under the new lines the map is {A: [a0, a2], C: [c1]}. A yields a0 then a2, and C yields c1, giving the same list, the same order and the same count.

For images, take an asset with two sources. Today the size > 3 and size > 2 guards fail, slot 1 is requested, then slot 0, and the near images stay null. Under the new lines the loop starts at min(2, 4) - 1 = 1 and requests slots 1 and then 0, which maps to setImageFocus and setImageNormal. With six sources the old code requests 3, 2, 1, 0 and ignores sources 4 and 5. The new loop starts at min(6, 4) - 1 = 3 and does the same. An asset with no sources or a null source list never reaches the loop, because the outer condition is unchanged.

Two cases behave differently, and the task names both. A marker reference whose id is null used to throw a NullPointerException from assetRef.getId().equals(...) as soon as the tour had at least one asset. Now the map lookup returns nothing and the reference yields no marker. Because assets with a null id are left out of the map, a null reference id cannot accidentally match them. A tour whose asset list is null used to throw only when a marker reference reached the inner loop. Now it gives an empty map and no markers. An asset with a null id and a non-null reference id never matched before and still does not. The null check on stop.getAssetRefList() and the stop itself are untouched, so the note in onCreateView that mStop must be non-null stays accurate.

Callers see no other change. getMarkers keeps its public signature and return type, and the subclasses that extend MapFragment still inherit it unchanged. One of them sets marker.positionXY itself after loading, and that still works because positions are filled in the same way. The index is built per call and not stored on the fragment. That means a later call with another tour or stop never reads stale data, and nothing has to be invalidated when the fragment is recreated.

The file header says getMarkers turns each marker asset reference into "a marker". That is loose once duplicates are taken into account, so I reword it to say assets are grouped by id and each reference yields one marker per matching asset. I also replace the comment above the reference loop to describe the lookup while keeping its statements about duplicates and unmatched references. The old comment inside the slot-3 block about callbacks moves to the new loop, so its point about images being set only on success is not lost.

A test should build a tour and stop like the example above and check that the markers come back in the order a0, a2, c1 with the right tour set on each. It should add a marker reference with a null id and check that it is skipped without an exception. For images, it should use a persistence stub that records the requested URIs and then completes them. The stub should show that two sources request indices 1 then 0, that six sources request 3, 2, 1, 0, and that each completed slot lands in the matching setter of MarkerState.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's markers from the current stop's marker assets, forwards location broadcasts and
- * opens stops when markers are tapped. When the view is created, getMarkers turns each asset
- * reference with usage "marker" into a marker. An asset with image sources becomes a MarkerState
+ * opens stops when markers are tapped. When the view is created, getMarkers groups the tour's
+ * assets by id and turns each asset reference with usage "marker" into one marker per matching
+ * asset. An asset with image sources becomes a MarkerState
  * and one without becomes a text MarkerAuto, with position, linked stop and images filled in from
  * the asset. Between onResume and onStop a receiver passes broadcast user locations to the
  * subclass's updateUserPosition. openStop logs an analytics event and then opens the stop through
@@ -37,7 +38,9 @@
 import com.aldenor.orpheodroidutils.ImageFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,12 @@
 
 public abstract class MapFragment extends MenuFragment {
     Logger LOG = LoggerFactory.getLogger(MapFragment.class);
+
+    /**
+     * Number of images read from an image marker asset's sources, by position: 0 normal, 1 focus,
+     * 2 focus-near, 3 near
+     */
+    private static final int MARKER_IMAGE_COUNT = 4;
 
     /**
      * Unpacks a location broadcast and forwards it to updateUserPosition. A broadcast with no
@@ -176,19 +185,23 @@
             return fragmentmarkers;
         }
 
-        // Each asset reference with usage "marker" is matched against every tour asset by id. Each
-        // match yields one marker, so duplicate asset ids give duplicate markers and an unmatched
-        // reference gives none.
+        // Tour assets are grouped by id once per call, in their tour order, so each asset
+        // reference with usage "marker" is resolved by a single lookup instead of a scan of the
+        // whole asset list. Each grouped asset yields one marker, so duplicate asset ids give
+        // duplicate markers, and a reference with no matching asset, or with no id, gives none.
+        Map<String, List<Asset>> assetsById = indexAssetsById(tour);
+
         for (AssetRef assetRef : stop.getAssetRefList()) {
             if(!assetRef.getUsage().equals("marker")){
                 continue;
             }
 
-            for(Asset asset : tour.getAssetList()){
-
-                if(!assetRef.getId().equals(asset.getId())){
-                    continue;
-                }
+            List<Asset> matchingAssets = assetsById.get(assetRef.getId());
+            if (matchingAssets == null) {
+                continue;
+            }
+
+            for(Asset asset : matchingAssets){
 
                 Marker marker;
                 List<Source> sourceList = asset.getSourceList();
@@ -199,41 +212,18 @@
                     final MarkerState markerState = new MarkerState(getContext());
                     marker = markerState;
 
-                    if(sourceList.size() > 3){
-                        // Each image field is set only inside its success callback, from the
-                        // stored file of the source found by URI.
-                        dataPersistence.getSourceByUri(sourceList.get(3).getUri(), new PersistenceHandler() {
+                    // Sources past the near image are ignored. Requests go from the highest slot
+                    // down to the normal image, and each image field is set only inside its
+                    // success callback, from the stored file of the source found by URI.
+                    for (int i = Math.min(sourceList.size(), MARKER_IMAGE_COUNT) - 1; i >= 0; i--) {
+                        final int slot = i;
+                        dataPersistence.getSourceByUri(sourceList.get(slot).getUri(), new PersistenceHandler() {
                             @Override
                             public void onSuccessLoadSource(SourceDB source) {
-                                markerState.setImageNear(ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath()));
+                                setMarkerImage(markerState, slot, source);
                             }
                         });
                     }
-
-                    if(sourceList.size() > 2){
-                        dataPersistence.getSourceByUri(sourceList.get(2).getUri(), new PersistenceHandler() {
-                            @Override
-                            public void onSuccessLoadSource(SourceDB source) {
-                                markerState.setImageFocusNear(ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath()));
-                            }
-                        });
-                    }
-
-                    if(sourceList.size() > 1){
-                        dataPersistence.getSourceByUri(sourceList.get(1).getUri(), new PersistenceHandler() {
-                            @Override
-                            public void onSuccessLoadSource(SourceDB source) {
-                                markerState.setImageFocus(ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath()));
-                            }
-                        });
-                    }
-
-                    dataPersistence.getSourceByUri(sourceList.get(0).getUri(), new PersistenceHandler() {
-                        @Override
-                        public void onSuccessLoadSource(SourceDB source) {
-                            markerState.setImageNormal(ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath()));
-                        }
-                    });
 
                 } else {
                     // Without sources the marker is a text label whose text comes from the title
@@ -321,4 +311,60 @@
 
         return fragmentmarkers;
     }
+
+    /**
+     * Group the tour assets by id, keeping their order in the tour
+     *
+     * @param tour tour containing the assets
+     *
+     * @return assets of the tour by id, assets without id are left out
+     */
+    private Map<String, List<Asset>> indexAssetsById(Tour tour) {
+        Map<String, List<Asset>> assetsById = new HashMap<>();
+
+        if (tour.getAssetList() == null) {
+            return assetsById;
+        }
+
+        for (Asset asset : tour.getAssetList()) {
+            if (asset.getId() == null) {
+                continue;
+            }
+
+            List<Asset> assets = assetsById.get(asset.getId());
+            if (assets == null) {
+                assets = new ArrayList<>();
+                assetsById.put(asset.getId(), assets);
+            }
+            assets.add(asset);
+        }
+
+        return assetsById;
+    }
+
+    /**
+     * Set one image of an image marker from its loaded source
+     *
+     * @param markerState marker receiving the image
+     * @param slot position of the source in the asset: 0 normal, 1 focus, 2 focus-near, 3 near
+     * @param source stored source holding the image file
+     */
+    private void setMarkerImage(MarkerState markerState, int slot, SourceDB source) {
+        switch (slot) {
+            case 0:
+                markerState.setImageNormal(ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath()));
+                break;
+            case 1:
+                markerState.setImageFocus(ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath()));
+                break;
+            case 2:
+                markerState.setImageFocusNear(ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath()));
+                break;
+            case 3:
+                markerState.setImageNear(ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath()));
+                break;
+            default:
+                break;
+        }
+    }
 }
